When the goods tab switches the search list to goods search, the look of each sort button is hard to read from the code. The arrows are prepared at the top of the handler under colour names, and the buttons that use them are styled much further down, one property at a time. Checking or changing one button means matching pieces from both ends. Each button's selected state, background and arrow should be stated together, and the steps the three buttons share should exist only once. What the user sees after tapping the tab must stay exactly as it is today.

When goods search is not yet active, the click handler starts by loading three arrows, redDrawableD, grayDrawable and whiteDrawableD, and gives each one bounds equal to its minimum size. It then hides several views and resets the title, and only after that styles the three sort buttons. Each button gets the same treatment: a selected flag, a background and an arrow on the right. So one recipe is written out three times, and a third of it sits well away from the rest.

The cost falls on whoever reads or changes this. To learn what the price button looks like, I have to find grayDrawable in its setCompoundDrawables call and then go back to the top to see that it is comm_price_arrow01. The bounds step is also easy to lose. setCompoundDrawables draws a drawable within the bounds it already has, so if someone swaps in a new arrow and forgets setBounds, the button quietly shows no arrow. Nothing in the present layout ties that step to the place where the arrow is used.

I want one private method that puts a sort button into a given state, taking the resources, the button, the selected flag, the background id and the arrow id. The handler then makes three calls, each of which says everything about one button. Bounds are set inside the method right before the arrow is attached, so no call can skip them. The remark about bounds moves there too, because that is the line it explains. The parameter type is TextView, since that is the platform class that provides setCompoundDrawables; the button fields are probably Button or another subclass, and either is accepted.

A smaller step would be to extract only the loading of an arrow with its bounds. That shortens the top of the handler, but the colour-named locals would remain far from their buttons and the nine styling statements would still repeat. Another candidate is setCompoundDrawablesWithIntrinsicBounds, which makes the bounds step unnecessary. It uses the intrinsic size, though, and the code deliberately uses the minimum size. The two agree for ordinary bitmaps but can differ for a drawable with no intrinsic size, so I keep getMinimumWidth and getMinimumHeight.

Take the sales button, and suppose its red arrow has a minimum size of 12 by 8. At present comm_down_arrow_red gets bounds 0, 0, 12, 8 at the top, and later the button is deselected, given comm_three_tab02 and handed that arrow on the right. With the new call the button receives false, comm_three_tab02 and comm_down_arrow_red, and the arrow gets the same 0, 0, 12, 8. The popularity button likewise still ends up selected, with comm_three_tab01hov and the white comm_down_arrow_bai.

One thing does shift: the moment the arrows are loaded. Today all three are ready before any view is hidden, whereas afterwards each is loaded when its button is styled. That would only matter if a drawable failed to load, and the backgrounds are already loaded at that later point, so a failure midway is possible today as well. I still fetch the Resources object first, so if getResources throws on a detached fragment, it does so before anything on screen has changed.

The rest of the switch stays in its place. viewFlag and orderBy are still written after the buttons, and the remark about popularity being shown with the white arrow remains true above the three calls. The constructor is untouched, so SearchListFragment can go on attaching the listener to its goods tab by passing itself.

A test should start with viewFlag set to something other than the goods key, click once, and check for each button the selected state and the right-hand compound drawable, including that its bounds equal its minimum size. The price button is the one to watch, because its gray arrow and comm_three_tab03 background are the easiest to mix up with those of sales. It should also confirm that orderBy ends as popularityOrder and viewFlag as searchGoodsKey.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.brarifen.mall.bbc.R;
 import com.brarifen.mall.bbc.constants.NumericCodes;
@@ -31,14 +32,6 @@
 		// and search text stay as they are.
 		if (!this.fragment.viewFlag.equals(SearchCategoryKeys.searchGoodsKey)) {
 			Resources res = this.fragment.getResources();
-			// setCompoundDrawables draws a drawable within its bounds, so each arrow gets bounds
-			// equal to its minimum size first; without them the arrows would not show.
-			Drawable redDrawableD = res.getDrawable(R.drawable.comm_down_arrow_red);
-			redDrawableD.setBounds(0, 0, redDrawableD.getMinimumWidth(), redDrawableD.getMinimumHeight());
-			Drawable grayDrawable = res.getDrawable(R.drawable.comm_price_arrow01);
-			grayDrawable.setBounds(0, 0, grayDrawable.getMinimumWidth(), grayDrawable.getMinimumHeight());
-			Drawable whiteDrawableD = res.getDrawable(R.drawable.comm_down_arrow_bai);
-			whiteDrawableD.setBounds(0, 0, whiteDrawableD.getMinimumWidth(), whiteDrawableD.getMinimumHeight());
 			this.fragment.typePulldown.setVisibility(View.GONE);
 			this.fragment.shopSortBar.setVisibility(View.GONE);
 			this.fragment.shopLayout.setVisibility(View.GONE);
@@ -49,19 +42,31 @@
 			this.fragment.goodsLayout.setVisibility(View.GONE);
 			// Popularity is shown selected with the white arrow, while sales and price are
 			// deselected with the red and gray arrows, matching the popularity order set below.
-			this.fragment.goodsPopularityButton.setSelected(true);
-			this.fragment.goodsPopularityButton.setBackgroundDrawable(res.getDrawable(R.drawable.comm_three_tab01hov));
-			this.fragment.goodsPopularityButton.setCompoundDrawables(null, null, whiteDrawableD, null);
-			this.fragment.goodsSalesButton.setSelected(false);
-			this.fragment.goodsSalesButton.setBackgroundDrawable(res.getDrawable(R.drawable.comm_three_tab02));
-			this.fragment.goodsSalesButton.setCompoundDrawables(null, null, redDrawableD, null);
-			this.fragment.goodsPriceButton.setSelected(false);
-			this.fragment.goodsPriceButton.setBackgroundDrawable(res.getDrawable(R.drawable.comm_three_tab03));
-			this.fragment.goodsPriceButton.setCompoundDrawables(null, null, grayDrawable, null);
+			showSortButton(res, this.fragment.goodsPopularityButton, true,
+					R.drawable.comm_three_tab01hov, R.drawable.comm_down_arrow_bai);
+			showSortButton(res, this.fragment.goodsSalesButton, false,
+					R.drawable.comm_three_tab02, R.drawable.comm_down_arrow_red);
+			showSortButton(res, this.fragment.goodsPriceButton, false,
+					R.drawable.comm_three_tab03, R.drawable.comm_price_arrow01);
 			// viewFlag is written last; it is the value the guard above compares against on the
 			// next tap.
 			this.fragment.viewFlag = SearchCategoryKeys.searchGoodsKey;
 			this.fragment.orderBy = NumericCodes.popularityOrder;
 		}
 	}
+
+	/**
+	 * Puts one goods sort button into the given state: selected or not, with the given
+	 * background and with the given arrow on its right side.
+	 */
+	private static void showSortButton(Resources res, TextView button, boolean selected,
+			int backgroundId, int arrowId) {
+		Drawable arrow = res.getDrawable(arrowId);
+		// setCompoundDrawables draws a drawable within its bounds, so the arrow gets bounds
+		// equal to its minimum size first; without them it would not show.
+		arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+		button.setSelected(selected);
+		button.setBackgroundDrawable(res.getDrawable(backgroundId));
+		button.setCompoundDrawables(null, null, arrow, null);
+	}
 }
